On the receive-funds screen the amount can only be sent by tapping the confirm button, so someone who has just typed a figure has to leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, send the amount just as the button does, putting the soft keyboard away once the request starts. An empty amount must still send nothing. While a request is under way, further attempts from either the key or the button should be ignored, so one entry is not delivered twice. After a failure the user must be able to try again.

The click handler on comfirm_btn reads amount_et, checks that the text is not empty and calls addFunds. That handler is where an amount gets submitted, and nothing in it concerns the keyboard. For a screen whose job is to take one figure, that is an awkward last step: the user types, then has to move to the button, when the key under their thumb could finish the job.

The second gap sits in addFunds. It makes the loading view visible and calls FundsHandle.deliveryFunds straight away, with no record that a request is already running. Whether the loading view swallows taps depends on the layout, which I still have to check, but it certainly does not stop key presses going to a focused field. Once the keyboard can submit, a second press during the request becomes easy, and here a duplicate means funds recorded twice. So the in-flight check belongs with the keyboard support and is not a separate matter.

I want one path for both triggers. The handler's read-and-check moves into submitAmount, which the button and the editor action both call, and which returns whether a request was actually started. The alternative is to have the editor listener call comfirm_btn.performClick(), but that would tie the key to a view's click handling and would not tell me whether anything was sent, which I need in order to decide about hiding the keyboard. Disabling the button during the request is the other obvious idea, but it does nothing for the key, and typing in the field during the request would probably enable the button again through checkBtnStatus. A boolean checked in the shared method covers both.

The editor action needs care because it arrives in two shapes. The soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and when the press is consumed the listener is called again for the release. So I accept either shape, submit only when the event is null or its action is ACTION_DOWN, and return true in both cases so the release is swallowed too. Any other action returns false and keeps its default handling. Returning true also means the platform no longer closes the keyboard on Done, so the listener calls Utils.hideSoftKeyboard itself, and only when submitAmount reports a start. With an empty field the keyboard stays up, which suits someone who still has to type.

Take the amount "120" with two quick button taps that both reach the handler. Today each tap passes the isEmpty check and calls addFunds("120"), so deliveryFunds runs twice. With the new lines the first tap sets submitting and sends "120"; the second finds submitting true, returns false and sends nothing. With "" the button does nothing today and does nothing afterwards, and Done follows the same rule.

The flag is set before deliveryFunds is called, so a callback that ran immediately would still find the state in order. I clear it only in the branch for a non-zero status. On status 0 the screen sets RESULT_OK and finishes, and clearing it there would leave a short window before the activity goes away in which another press could deliver the same amount again. On failure the flag is cleared before the message check, so a retry works even when the server gives no message.

FundsManageActivity starts this screen by class, and that keeps working: no new extra is needed, and the success branch still returns RESULT_OK. One thing to check is the layout's input type for amount_et. If it is a multi-line text field, many soft keyboards show a newline key in place of Done, even though the code asks for IME_ACTION_DONE.

A test should pin down that IME_ACTION_DONE with "120" calls deliveryFunds once, that an Enter press followed by its release also gives one call, and that an empty field gives none. It should also check that a second attempt before the callback is ignored, and that one after a non-zero status goes through.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	private View		loading;
 	
 	private String chatId;
+
+	// True from the start of a request until it fails; it stays true after a success.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,41 @@
 
 			@Override
 			public void onClick(View v) {
-				String amount = amount_et.getText().toString();
-				// Empty text is checked again here, so an empty amount is never sent whatever
-				// state the button is in.
-				if (!TextUtils.isEmpty(amount) ) {
-					addFunds(amount);
-				}
+				submitAmount();
 			}
 		});
+		amount_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amount_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (submitAmount()) {
+						Utils.hideSoftKeyboard(amount_et);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Sends the typed amount and returns whether a request was started. */
+	private boolean submitAmount() {
+		String amount = amount_et.getText().toString();
+		// Empty text is checked again here, so an empty amount is never sent whatever
+		// state the button is in.
+		if (submitting || TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		addFunds(amount);
+		return true;
 	}
 
 	private void checkBtnStatus() {
@@ -118,6 +150,7 @@
 	private void addFunds(String amount) {
 		// The loading view stays visible until the callback hides it, on both success and failure.
 		loading.setVisibility(View.VISIBLE);
+		submitting = true;
 		FundsHandle.deliveryFunds(chatId, amount, new FundsHandle.IFundsListener() {
 			
 			@Override
@@ -129,6 +162,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					submitting = false;
 					if (!TextUtils.isEmpty(msg)) {
 						QYXApplication.showToast(msg);
 					}
